The offers grid lets a user tap an offer to open its detail screen, but there is no quick way to pass an offer on to someone else. To send a bundle's price, volume, validity and code, a user has to open the detail screen, often after an interstitial ad, and copy the values by hand. A long press on an offer should open the system share sheet with that offer's values as readable plain text, without showing an ad or opening the detail screen. Three of the call-rate entries use "Check Detail" as their value in several fields, and those placeholders should not appear in the shared text.

Today the grid has one interaction. The item click listener casts the tapped element to PackageItem, copies its six values into detailIntent under the keys detail, validity, volume, charges, code and title, and then either starts the detail screen directly or registers an AdListener that starts it when the interstitial closes. After either branch it calls reloadAd(), which shows a ready ad and queues another load. Nothing is registered for long presses, so a long press has no action of its own and at most ends up behaving like a tap.

The need comes from what this screen is for. It is a list of carrier bundles, and the natural thing to do with a bundle is to tell someone about it. The only path to its values runs through the detail activity and, whenever an ad is loaded, through an ad. A share action on the grid item itself gives users that path directly, and it belongs in this fragment because the fragment is what holds the PackageItem for each cell.

I want a long press rather than a new button because the cell layout is inflated by PackageAdapter from single_row_offer_adapter_ufone, and adding a share button there would mean changing the adapter and the layout, which belong to other parts of the program and are probably shared with sibling fragments. An OnItemLongClickListener on gridView needs nothing outside this class. It reuses the same getItemAtPosition cast as the tap listener, so it relies on exactly the assumption already documented there: the adapter serves the PackageItem objects from createOffers().

The long-click listener must return true. A true return tells the grid the press was consumed, so releasing the finger does not also fire onItemClick and open the detail screen with an ad in front of it. I also deliberately do not call reloadAd() from the long press. Sharing should not cost the user an interstitial, and because detailIntent and the AdListener are left untouched, the tap flow keeps working exactly as before. A pending onAdClosed from an earlier tap still starts whatever detailIntent holds.

For the share itself I build an ACTION_SEND intent of type text/plain, put the title into EXTRA_SUBJECT for mail-style targets, put the formatted body into EXTRA_TEXT, and wrap it in Intent.createChooser. Going through the chooser means that even on a device without a matching app, the system shows an empty chooser instead of throwing ActivityNotFoundException from startActivity. Intent is already imported, so no new import is needed. The chooser title is a literal, because the file only reads existing string resources and I am not adding one. I keep it in a constant so it is easy to move to a resource later.

The body formatting lives in its own method, buildShareText, which writes the title on the first line and then one labelled line per field through a small appendField helper. I call only the six getters the click listener already uses. I do not rely on which constructor argument lands in which getter, since the PackageItem constructor order is defined elsewhere. The getters feed putExtra and the constructor takes six string literals, so they are probably String. The helper takes String, and that still has to be checked against PackageItem when compiling.

The placeholder handling is the part specific to this data. In createOffers(), the fourth, fifth and sixth entries each pass "Check Detail" three times. On the detail screen that text points the reader at the detail field. In a shared message it would read as three lines saying "Check Detail" with no screen to check. So appendField skips a value that is null, empty, or equal to the placeholder. The placeholder becomes a constant next to the fields, with a comment that it has to match the literal in createOffers(). I leave createOffers() itself as it is so its entries stay character for character.

Consider a concrete case. Long-pressing the fourth entry currently gives no share option at all. With the new listener, the chooser opens with a body whose first line is the entry's title as stored, followed by labelled lines for the detail text "Price for On & Off net min 1.8 + tax,SMS Charges 1.3 + tax,internet 4 Rs" and for "*#". The three fields holding "Check Detail" are left out. For the first entry nothing is skipped, so all five labelled lines appear, including one with "500 Rs + tax" and one with "30 days", under whichever getters return them. A plain tap on either entry behaves exactly as before.

Beyond the listener and the two helper methods, two comments need updating. The file header describes onCreateView and the tap flow, so it should say that a long press shares without an ad or the detail screen. The class Javadoc states that all fields are assigned in onCreateView, which stops being true once the two static constants exist, so I narrow it to instance fields. The MainActivityUfone caller only constructs the fragment and adds it to an adapter under "Offers", and that is unaffected.

A test should pin down a few things. buildShareText for the first entry contains all five labelled values plus the title. For the fourth entry it contains no occurrence of "Check Detail". A long press returns true and does not start OfferBundleDetailActivityUfone. The intent passed to startActivity is a chooser wrapping ACTION_SEND with type text/plain. A tap after a long press should still open the detail screen with the same six extras as today.

@@ -5,6 +5,8 @@
  * stores its Intent in detailIntent, opens the detail screen at once or defers it to the ad's
  * close callback, then calls reloadAd(), which shows a ready ad and loads another. onResume() and
  * reloadAd() use the ad objects created in onCreateView, so they depend on it running first.
+ * A long press instead shares the item's values as plain text through the system chooser,
+ * without opening the detail screen or showing an ad.
  */
 package com.alnotec.allnetworkpackages2020.fragments;
 
@@ -29,9 +31,15 @@
 import java.util.ArrayList;
 
 /**
- * All fields are assigned in onCreateView; nothing here works before the view exists.
+ * All instance fields are assigned in onCreateView; nothing here works before the view exists.
  */
 public class OffersFragmentUfone extends Fragment {
+    /**
+     * Value used in createOffers() for fields that only make sense on the detail screen. It must
+     * match that literal exactly; such fields are left out of shared text.
+     */
+    private static final String PLACEHOLDER_VALUE = "Check Detail";
+    private static final String SHARE_CHOOSER_TITLE = "Share offer";
     GridView gridView;
     /**
      * Despite its field name this is a PackageAdapter, holding the PackageItem list from
@@ -111,6 +119,16 @@
                 reloadAd();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same cast as the click listener; the adapter serves PackageItem objects.
+                PackageItem bundle = (PackageItem) parent.getItemAtPosition(position);
+                shareOffer(bundle);
+                // Consumed, so the press does not also open the detail screen or show an ad.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -121,6 +139,37 @@
         }
         // Queues another load with the shared request whether or not an ad was shown.
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the system chooser with the offer's values as plain text. Going through the chooser
+     * avoids a crash when no app accepts text/plain.
+     */
+    private void shareOffer(PackageItem bundle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bundle.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(bundle));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    // Title on the first line, then one labelled line per field that carries a real value
+    private String buildShareText(PackageItem bundle) {
+        StringBuilder text = new StringBuilder(bundle.getTitle());
+        appendField(text, "Volume", bundle.getVolume());
+        appendField(text, "Charges", bundle.getCharges());
+        appendField(text, "Validity", bundle.getValidity());
+        appendField(text, "Code", bundle.getCode());
+        appendField(text, "Detail", bundle.getDetail());
+        return text.toString();
+    }
+
+    // Skips empty values and the placeholder, which means nothing outside the detail screen
+    private void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty() || PLACEHOLDER_VALUE.equals(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
     }
 
     /**
